When a badge definition can't be parsed, or a badge's progress can't be read, the badge code swallows the exception and carries on silently. A broken badge then quietly disappears, or shows up as already earned, with nothing in the device log to explain it. Each of these failures should leave a log message naming the badge key and the cause. What callers get back must not change.

Badge loading and progress reading both fail silently today. In loadBadges, the per-entry catch block is empty, so an entry that throws while being turned into a Badge is dropped with no trace. The outer catch returns an empty list whenever the whole "badges" preference cannot be handled. In getProgress, any exception ends in a bare return of a new HashMap. That is the worst of the three. Callers that count completed keys against the map size see an empty map, so 0 == 0. getEarnedBadges then lists the badge as earned even though its progress could not be read at all. Nothing records which badge was affected or why.

I want diagnostics at exactly those three points, with no change to results. The per-entry failure gets a warning that names the key and carries the exception. The whole-preference failure and the getProgress failure get errors, because they hide every badge or fake an earned one. I use android.util.Log with a TAG constant on the class, since the file already depends on the platform for Context and SharedPreferences.

I considered also logging the empty catches in advanceBadges, getEarnedBadges and undoProgress. Those catches fire by design for any progress key that has no matching condition. Logging there would flood the log once per key per call without pointing at a real fault, so I leave them quiet.

Take an example: a "badges" preference that cannot be parsed. Today the outer catch, or a failure on the map it returns, gives an empty list with no message. Afterwards the list is still empty, and one error explains why. Take an entry under key "b1" whose map cannot be built. Today it is skipped silently. Afterwards it is still skipped, and the warning reads Skipping badge entry "b1" with the stack trace attached.

One edge case sits in the getProgress catch itself. The badge argument might be the cause of the failure. Reading badge.name there would then throw a fresh NullPointerException out of the catch and change behaviour, so the message guards with badge == null ? null : badge.name. The return value stays an empty HashMap, and I keep a comment explaining why that result matters for earned badges.

In tests, the existing assertions must still hold: loadBadges sizes, advanceBadges and undoProgress names, and getProgress values. The badge tests use a Context and real preferences, so they probably run on Robolectric, where Log calls are harmless. I still have to confirm that Log is not an unmocked stub there. If it were, a log call inside a catch would start throwing. A useful new case is a "badges" entry that cannot be parsed: loadBadges should still return the other badges, and the log should contain the warning for that key.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Badge extends TrackedItem {
+
+    private static final String TAG = "Badge";
 
     /**
      * Target count per key; a key counts as complete when its progress reaches this number.
@@ -153,11 +156,13 @@
                         badges.add(badge);
                     }
                 } catch (Exception e) {
-
+                    // The entry is still skipped, but its key and the cause are logged.
+                    Log.w(TAG, "Skipping badge entry \"" + key + "\"", e);
                 }
             }
             return badges;
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the \"badges\" preference; no badges loaded", e);
             return new ArrayList<>();
         }
     }
@@ -209,6 +214,9 @@
             return currentProgress;
         }
         catch(Exception e){
+            // Callers read an empty map as zero keys, so getEarnedBadges lists this badge as
+            // earned; the log records that it was a failure and not real progress.
+            Log.e(TAG, "Could not read progress for badge \"" + (badge == null ? null : badge.name) + "\"; returning empty progress", e);
             return new HashMap<>();
         }
     }
